Every data-access object in the provider is built the first time someone asks for it. A caller that touches many of them in a row, such as the sync cleanup pass, pays for each construction at that moment and takes the shared lock many times. There is no way to build the whole set ahead of time, for example during app startup. Callers need one call that builds every implementation not yet built and reports how many it built. Objects already handed out must stay the same, and the deprecated remind DAO should still be built only on request.

Today the provider is purely lazy. Each getter does an unlocked null check, takes the INSTANCE monitor, checks again, and constructs its implementation. Nothing ever builds more than the object asked for plus whatever that constructor needs through nested getters. getCreditExtraDao, for instance, pulls in the base repository, the user service and the user charge service along the way. So the cost of construction lands on whichever code path first touches each object. The sync service walks through more than a dozen of these getters back to back when it deletes a user's data. On a fresh process, that one pass builds nearly everything, and each getter takes the monitor separately.

What I want is a single public entry point that builds every implementation ahead of use. The app can then call it at a quiet moment. After that, every getter returns on the unlocked fast path because the field is already non-null. Nothing about the existing getters needs to change. The new method simply calls them, so each object is still built by the one getter that owns it, with the same constructor arguments and the same dependency chain.

I hold the INSTANCE monitor for the whole pass. The getters lock on the same object and Java monitors are reentrant, so the nested synchronized blocks inside each getter do not block. This also means the batch is atomic with respect to other first-time constructions: no other thread can build something halfway through. Other threads that hit a slow path simply wait until the pass ends. The fast path is unaffected. I also extend the existing comment in getBaseRepository, the one about one monitor guarding every field, to mention that the bulk pass keeps the monitor for its whole run.

The order of calls matters only for readability, not correctness, because each getter builds its own dependencies. I still put getBaseRepository first, since almost every other constructor receives it. I call getUserChargeService before getUserService because the former already builds the latter, and that dependency ordering reads naturally. I leave out getAccountRemindDao. It is deprecated, its implementation takes no base repository, and building it eagerly would resurrect an object nobody should be reaching for. It stays built only on explicit request.

For the return value I count non-null fields before and after the pass, inside the same locked region, and return the difference. Because no other thread can construct anything while the monitor is held, that difference is exactly the number of objects this call built. The count helper reads all twenty-three fields, including accountRemindDao. That does not skew the result, because that field cannot change during the pass. The helper is private and only meaningful under the lock, and I say so in its comment.

Concrete values: on a cold provider the call runs twenty-two getters, one for each field except accountRemindDao. Before, the count is 0. After, it is 22, so the call returns 22. Suppose instead that something first called getCreditExtraDao, which, as its own comment says, builds four objects: base, user service, user charge service and credit extra. The count is then 4 before the pass and 22 after, so the call returns 18. A second call in either case finds 22 built before and after and returns 0 without constructing anything. With the present code there is no equivalent. The only way to warm the provider is to call each getter by hand, and nothing tells the caller what was actually new.

I considered two other approaches the code suggests. One is to drop laziness and build everything in field initializers or the private constructor. That would run every constructor during class initialization for all callers, including code that only needs getBaseRepository, as the default user data generator does. It would also build the deprecated DAO. The other is a reset that clears fields, so a later first-use rebuilds them. That contradicts the header and the getBaseRepository comment, which rely on fields never returning to null: the getter returns the volatile field again rather than a local copy. A reset would need every getter rewritten. Preloading keeps all of that intact, since it only ever moves fields from null to non-null.

Edge cases: if one constructor throws partway through, the exception propagates out of the locked region. The objects built before it stay cached, exactly as they would with individual getter calls. A later call picks up where it stopped and counts only what it builds then. Calling the method concurrently from two threads is safe. The second thread waits on the monitor and then sees everything built, returning 0. Callers that never use the method see no change at all. Every getter keeps its body, its return type and its identity guarantee.

Besides the new method and its helper, I update the file header so it mentions that the whole set can be built up front. The sentence about fields never being reset stays, since it remains true. The class Javadoc also gains a line saying the provider can build everything in one pass ahead of use. The credit-extra comment about a cold provider building four objects stays accurate as a statement about that getter's first call.

A test should pin down that a cold provider returns 22 and a repeat call returns 0. It should also check that after an earlier getCreditExtraDao the call returns 18. Every getter should return the same instance before and after preloading; identity comparisons against references captured earlier would show that. The test should also confirm that the deprecated remind DAO is not built by the pass. One way is to request it afterwards and observe that its construction happens only then.

@@ -5,7 +5,8 @@
  * given the shared base repository from getBaseRepository, so that object is built first and
  * passed to each dependent one. The charge, user and credit-extra services further chain through
  * each other's getters. No field is ever reset, so each one keeps its first instance for as long
- * as the class stays loaded.
+ * as the class stays loaded. Callers that want everything in place before first use can build the
+ * whole set in one locked pass, after which every getter takes its unlocked fast path.
  */
 package com.lormevio.accounting.repo;
 
@@ -34,7 +35,8 @@
 import com.lormevio.accounting.repo.impl.UserServiceImpl;
 
 /**
- * Lazily creates and caches the data-access implementations (double-checked locking).
+ * Lazily creates and caches the data-access implementations (double-checked locking). Can also
+ * build all of them in one pass ahead of use.
  */
 public class RepositoryProvider {
 
@@ -84,11 +86,52 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds every non-deprecated implementation that does not exist yet, all under the INSTANCE
+     * monitor, so later getter calls return without locking. Meant for a quiet startup point, so
+     * the first sync or report does not pay for construction. The deprecated AccountRemindDao is
+     * left alone and is still built only when asked for. Objects already built are kept as they
+     * are, so references handed out earlier stay valid.
+     *
+     * @return how many implementations this call built; 0 when everything was already built
+     */
+    public int preload() {
+        synchronized (INSTANCE) {
+            int before = countBuilt();
+            // The base repository goes first because almost every other one is handed it.
+            getBaseRepository();
+            getFundAccountDao();
+            getReportService();
+            getUserBillService();
+            // Also builds the user service, so the getUserService call below finds it ready.
+            getUserChargeService();
+            getUserService();
+            getChargeImageDao();
+            getAutoConfigDao();
+            getBudgetDao();
+            getBooksTypeDao();
+            getMemberDao();
+            getMemberChargeDao();
+            getRemindDao();
+            getCreditExtraDao();
+            getLoanOwedDao();
+            getUserExtraService();
+            getSearchHistoryDao();
+            getCreditRepaymentDao();
+            getTransferCycleService();
+            getShareBooksDao();
+            getShareBooksMemberDao();
+            getShareBooksFriendsMarkDao();
+            return countBuilt() - before;
+        }
+    }
+
     public UserCountService getBaseRepository() {
         // Unlocked check, so once the object is built, callers return without taking the monitor.
         if (baseRepository == null) {
             // One monitor guards every field, so a thread building one implementation delays the
-            // first construction of any other.
+            // first construction of any other. preload keeps this monitor for its whole pass, so
+            // the same holds while it runs.
             synchronized (INSTANCE) {
                 // Rechecked under the lock because another thread may have built the object while
                 // this one waited. Skipping it would build a second instance and overwrite the
@@ -380,4 +423,25 @@
         }
         return shareBooksFriendsMarkDao;
     }
+
+    /**
+     * Counts the implementations built so far. Only meaningful while INSTANCE is held, because
+     * otherwise another thread may build one between reads.
+     */
+    private int countBuilt() {
+        Object[] fields = {
+                baseRepository, fundAccountDao, reportService, userBillService, userChargeService,
+                userService, chargeImageDao, autoConfigDao, budgetDao, accountRemindDao, booksTypeDao,
+                memberDao, memberChargeDao, remindDao, creditExtraDao, loanOwedDao, userExtraService,
+                searchHistoryDao, creditRepaymentDao, transferCycleService, shareBooksDao,
+                shareBooksMemberDao, shareBooksFriendsMarkDao
+        };
+        int built = 0;
+        for (Object field : fields) {
+            if (field != null) {
+                built++;
+            }
+        }
+        return built;
+    }
 }
